The saved card list fails badly when a card arrives with incomplete data. A card without a type throws while its row is being bound, so one bad record can take down the whole payment screen. A blank type is labelled "crédito", which is a guess, and a card without a number shows an empty line. A card lacking its number, type or brand should still get a tappable row, with a short Spanish text saying that the number or type is unavailable and the plain look for a missing brand. The log should say which details were missing, without exposing card data.

The weak point is in the holder's bind. The type label comes from calling equals directly on the result of getCardType, and the comment above it admits that a null card type would throw. That exception does not stay inside one row. It leaves bind, then onBindViewHolder, and surfaces in the middle of the RecyclerView's layout work, where nothing in these lines catches it. One incomplete record therefore costs the user every card, including the ones that are perfectly fine.

The brand has a similar problem. It goes through cleanString and the result is switched on. I still have to check what cleanString does with null, but the probable outcomes are poor: either it dereferences its argument and throws, or it returns null, and a switch on a null string throws in Java. Only if it turns null into some other text does the default branch get its chance. I would rather decide this before the helper is called than depend on how it treats an absent value.

Two more cases do not crash but mislead. A card type that is empty or only spaces is not equal to "debit", so the row claims "crédito". That is a statement about someone's payment method with nothing behind it. A null masked number is simply handed to setText, which displays nothing, so the user sees a card with no way to tell which one it is and no hint that something went wrong.

What I want is that each absent detail degrades by itself. A missing number reads "número no disponible", a missing type reads "tipo no disponible", and a missing brand takes the same route as an unrecognised one. The texts are in Spanish because the existing labels are, and they sit in the class as constants because "débito" and "crédito" are literals here as well. Moving all of them to string resources is a separate matter that would involve other files.

I considered wrapping the whole bind in a try and catch. It would stop the crash, but holders are reused, so a bind that stops halfway leaves the remaining views with the previous card's type, logo or even click listener. On a payment list, a tap that delivers the wrong card is worse than a crash. I also considered skipping incomplete cards altogether, but then a saved card silently vanishes, and the user may add it again. Checking each value where it is used avoids both problems.

One definition of missing serves everything: null, or nothing left once surrounding whitespace is trimmed. I put it in isMissing, which takes a CharSequence and relies on the platform's TextUtils. The type label moves into a small cardTypeLabel method that asks this question first and only then compares. The comparison itself stays exact, so "debit" still gives "débito", while "DEBIT" or "prepaid" still give "crédito". Whether unfamiliar types deserve a better label is a different question, and I leave it alone.

For the brand, a missing value becomes the constant "unknown", which matches none of the three styled cases and so reaches the default branch. That branch already restores the recorded background and clears the logo, which is exactly the right look for a card whose brand is not known. Reusing it means there is no second copy of the reset code to keep in step. Any brand that is present still goes through cleanString as before.

Take a card with masked number "**** 1234", a null type and brand "visa". At present the number and name are set, then the equals call throws a NullPointerException and the row is never finished. With the new behaviour the number shows as it is, the type reads "tipo no disponible", and binding continues to the brand, which gets the blue gradient and the white logo provided cleanString leaves "visa" unchanged, as the case labels suggest.

Now take a card with a null number, a type of two spaces and brand "mastercard", at position 2. Today the number line is blank and the type says "crédito". Afterwards the two fallback texts appear, and the log receives the warning "Card at position 2 has no number, type". Had the type been "debit", the label would be "débito" both before and after, and only the number would be named in the warning.

The warning matters because the fallbacks otherwise hide the fault. Once the crash is gone, a developer needs some sign that the data is arriving incomplete. I emit it from onBindViewHolder, where the position is at hand, and it names only the absent fields. It must never carry the number, the alias or any other value from the card. It repeats when a row is bound again during scrolling, which I accept: complete cards log nothing, and remembering which ones were already reported would add state for little gain.

The alias I leave as it is. A name is probably optional for the user, and a blank alias does not make the card ambiguous as long as the number is there. Tapping also stays available on an incomplete card, so the callback can receive one whose type is null. SelectPaymentFragment and TransferSpeiDirectFragment both construct the adapter with themselves as the argument, and that continues to work. Whether their click handling copes with a null type still has to be checked, because until now such a card probably never got as far as being tapped.

A test should bind cards with null, empty and whitespace-only values for each of the three details and check the visible texts, the background and the logo. It should also bind a Visa card and then a card without a brand to the same holder, to pin down that the blue styling does not linger, and a card without a type followed by a "debit" one, to show that the fallback text is replaced. Ordinary cards need their labels confirmed as well. Since TextUtils does the trimming, these tests need real framework behaviour, on a device or a simulated one, instead of bare stubs.

@@ -2,12 +2,15 @@
  * Shows saved payment cards in a RecyclerView, with item storage and getItem coming from
  * BaseRVAdapter. Each holder receives the click callback and records the layout's original
  * background when it is created. That record lets a reused holder undo brand styling when it shows
- * a card of an unrecognised brand. Each bind hides the bank name, turns swiping off and routes
- * taps on the card to the callback.
+ * a card of an unrecognised or missing brand. Each bind hides the bank name, turns swiping off and
+ * routes taps on the card to the callback. A card that arrives without a number, type or brand
+ * still gets its row: fallback texts stand in for the number and type, and a warning is logged.
  */
 package com.global.imac.global360.ui.adapter.wallet.lx;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,17 @@
 import com.global.imac.global360.util.StringsUtils;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardsAdapter extends BaseRVAdapter<CardsAdapter.Holder, CardInfo> {
+
+    private static final String TAG = "CardsAdapter";
+    // Shown in place of details that a card arrives without.
+    private static final String NUMBER_UNAVAILABLE = "número no disponible";
+    private static final String TYPE_UNAVAILABLE = "tipo no disponible";
+    // Matches none of the brands that have their own styling.
+    private static final String UNKNOWN_BRAND = "unknown";
 
     /**
      * Passed to each holder when it is created.
@@ -43,7 +56,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(getItem(position));
+        CardInfo cardInfo = getItem(position);
+        warnIfIncomplete(cardInfo, position);
+        holder.bind(cardInfo);
+    }
+
+    /**
+     * Logs which details a card lacks. Names the fields only, never the card's own data.
+     */
+    private static void warnIfIncomplete(CardInfo cardInfo, int position) {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(cardInfo.getMaskedNumber())) {
+            missing.add("number");
+        }
+        if (isMissing(cardInfo.getCardType())) {
+            missing.add("type");
+        }
+        if (isMissing(cardInfo.getBrand())) {
+            missing.add("brand");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Card at position " + position + " has no " + TextUtils.join(", ", missing));
+        }
+    }
+
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static String cardTypeLabel(String cardType) {
+        if (isMissing(cardType)) {
+            return TYPE_UNAVAILABLE;
+        }
+        return cardType.equals("debit") ? "débito" : "crédito";
     }
 
     static class Holder extends BaseViewHolder<CardInfo, ItemSavedCardBinding> {
@@ -62,7 +107,9 @@
 
         @Override
         public void bind(CardInfo cardInfo) {
-            getViewBinding().tvCardSavedNumber.setText(cardInfo.getMaskedNumber());
+            getViewBinding().tvCardSavedNumber.setText(isMissing(cardInfo.getMaskedNumber())
+                    ? NUMBER_UNAVAILABLE
+                    : cardInfo.getMaskedNumber());
             getViewBinding().tvCardAlias.setText(cardInfo.getName());
             // Hidden on every bind, so no row shows a bank name.
             getViewBinding().tvBankName.setVisibility(View.GONE);
@@ -71,16 +118,20 @@
             ViewUtils.changeVisibility(getViewBinding().iBtnCardSavedFavorite, cardInfo.isDefaultCard());
 
             // Only the exact string "debit" shows "débito". Any other value, including other
-            // letter case, shows "crédito". A null card type would throw here.
-            getViewBinding().tvCardSavedType.setText(cardInfo.getCardType().equals("debit") ? "débito" : "crédito");
+            // letter case, shows "crédito". A missing card type shows a fallback text, since
+            // calling it credit would be a guess.
+            getViewBinding().tvCardSavedType.setText(cardTypeLabel(cardInfo.getCardType()));
 
             // Turned off on every bind, so cards in this list never swipe.
             getViewBinding().swipeCard.setSwipeEnabled(false);
 
             // The brand is passed through cleanString before matching. Only these three brands set
-            // the background and logo. For any other brand, the layout's background comes back and
-            // the logo is cleared.
-            switch (StringsUtils.cleanString(cardInfo.getBrand())) {
+            // the background and logo. For any other brand, or when the brand is missing, the
+            // layout's background comes back and the logo is cleared.
+            String brand = isMissing(cardInfo.getBrand())
+                    ? UNKNOWN_BRAND
+                    : StringsUtils.cleanString(cardInfo.getBrand());
+            switch (brand) {
                 case "visa":
                     getViewBinding().clItem.setBackgroundResource(R.drawable.item_card_gradient_blue);
                     getViewBinding().ivCardSavedTech.setImageResource(R.drawable.ic_logotipo_visa_blanco);
